The search screen gives no feedback when a search yields nothing. A blank query is submitted like any other, and a search with no matches just leaves an empty list. Users should be told on the search field what went wrong, and blank text should not be searched.

On `IME_ACTION_SEARCH` the listener calls `performSearch()` and `hideKeyboard()` whatever the field holds. When a result arrives, the observer on `categoriesLiveData` hands it to a new `ExploreListAdapter` without looking at whether it contains anything. In neither case does the user learn why the list is empty, or that there was nothing to search for.

The field itself is the natural place for both messages. The listener already receives it as `v`, a `TextView`, whose `error` property shows text beside the input, so no layout change is needed. A blank query is best stopped in the listener, because that is also where the keyboard is hidden: a user who still has to type something should keep the keyboard open. The listener still returns true for that case, since the search action has been handled. The no-match message belongs in the observer, because only there is the outcome known.

With three spaces in the field, the present listener starts a search and hides the keyboard. With the new check, no search starts, the keyboard stays and the field shows "Enter something to search for". If a query such as "zzz" delivers an empty list, the observer now only sets a fresh layout manager and an empty adapter; afterwards it also puts "No categories found" on the field. A query that delivers two categories shows both and leaves no error. The observer has to reset the error on a non-empty result as well as set it on an empty one, because an empty answer to an earlier query may arrive after the next search has started. Starting a valid search also clears the old message, so it does not linger while the user waits.

The header comment says that the search action always passes the text on and hides the keyboard, so it needs to mention the blank case. Two things still have to be checked in the view model: that nobody relies on a blank query to list everything, and that `categoriesLiveData` does not start with an empty value, which would show the message before any search. A test should pin down the blank query, an empty result, and an empty result followed by a non-empty one.

@@ -1,6 +1,8 @@
 /*
  * Search screen: pressing the keyboard's search action passes the field's text to SearchViewModel
- * and hides the keyboard. Results come back through categoriesLiveData and are shown in a list.
+ * and hides the keyboard; blank text is not searched and shows an error on the field instead.
+ * Results come back through categoriesLiveData and are shown in a list, and an empty result is
+ * reported on the field.
  * The view model is created by a local factory that injects it before it is used.
  */
 package com.free.sharecoin.presentation.search
@@ -31,8 +33,14 @@
         // the editor handles it as it normally would.
         view!!.search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                performSearch()
-                hideKeyboard()
+                if (v.text.isBlank()) {
+                    // The keyboard stays open so that the user can type a query right away.
+                    v.error = "Enter something to search for"
+                } else {
+                    v.error = null
+                    performSearch()
+                    hideKeyboard()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -76,6 +84,8 @@
             view!!.search_list.adapter = ExploreListAdapter().apply {
                 categoryItemList = it
             }
+            // A non-empty result clears the message that an earlier empty one may have left.
+            view!!.search_et.error = if (it.isNullOrEmpty()) "No categories found" else null
         })
 
     }
